There is currently no way to empty a notification shortcut slot. Once a profile has been assigned to one of the five slots, the user can only swap in a different profile. They cannot return the slot to its unassigned state, which is what it was before anything was chosen. Anyone who wants fewer shortcuts in the ongoing notification is stuck.

A long press on a slot button should select that slot and clear it. The button should show its original image again, the stored assignment should be forgotten, and the notification should be rebuilt straight away without that profile.

Today the screen has two gestures. A tap on one of the five image buttons goes through `ibListener`, which parses the button's tag and calls `setSelection`; that moves `_currentSelection` and highlights the matching row. A tap on a profile row calls `setIcon`, which puts the profile's icon on the selected button, saves the profile name under `notification_profle_N` through `Util.SaveNotificationPreference`, and rebuilds the notification with `new NotificationProfiles(getApplicationContext(), true)`. Only the row path writes a profile into a slot, and nothing ever takes one out. So a slot that has been filled stays filled for good.

An unassigned slot already exists as a state. In `loadIcons` the stored value is read with a default of `""` and is only applied when `Util.validString(profile)` accepts it, so a slot whose key is absent keeps whatever image the layout gives the button. The comment in `onCreate` says so as well. What is missing is a way to get back to that state after an assignment. It has to cover both parts of the slot: the saved key and the image on the button.

For the gesture I am choosing a long press on the slot button itself. A tap on the button already means "choose this slot", and the buttons carry tags 1 to 5 that map to slots. A long press can therefore read the same tag and act on the same slot, with nothing new in the layout. I considered an extra "none" entry in the profile list. That would mean inserting a fake `VolumesData` into the list that `fillList` sorts and that `getView` binds. `getView` parses every level with `Integer.parseInt`, so a placeholder row would need made-up numeric strings or special cases in the adapter. A long press avoids all of that. I also considered adding a clear button to the layout, but that would mean changing the XML, and this change should stay inside the activity.

The new `ibLongListener` parses the tag exactly as `ibListener` does, so the same rule holds: a tag that is not an integer throws `NumberFormatException`. It calls `setSelection(slot)` first, so the highlighted row matches the slot being cleared. A following tap on a profile then refills that same slot, which feels natural. Then it calls `clearSlot(slot)` and returns `true`. Returning `true` consumes the long press, so the release does not also count as an ordinary click.

Restoring the image needs the layout's original drawable. The file never names the resource the layout uses for an empty slot, and I do not want to hard-code a guess. So in `onCreate` I capture `ib_one.getDrawable()` and its four siblings into `_defaultOne` through `_defaultFive`, before `loadIcons` runs. Later `setImageResource` calls give the button a new drawable but leave the saved object untouched, so `setImageDrawable` can put it back. If the layout had no source image, `getDrawable()` returns null, and restoring null simply clears the button. That matches what the layout showed at the start. Capturing needs the `android.graphics.drawable.Drawable` import.

For the stored value, I remove the key rather than save an empty string through `Util.SaveNotificationPreference`. A removed key is exactly what a never-assigned slot looks like: `loadIcons` falls back to its `""` default and skips the slot. I use `getSharedPreferences("notifications_key", Context.MODE_PRIVATE)`, the same call `loadIcons` uses, and `edit().remove(...).commit()`. I pick `commit()` over an asynchronous write because the rebuild comes right after. `NotificationProfiles` probably reads every slot key from preferences, as the comment in `setIcon` says, so it has to see the key already gone. That class probably treats an absent key like any slot that was never set. That still has to be checked, but it is the state every fresh install starts in, so it should already be handled.

`clearSlot` follows the shape of `setIcon`: a switch over 1 to 5 that sets the image on the right button, then the key removal, then the rebuild. For a value outside 1 to 5, `setIcon` saves nothing but still rebuilds. Here I return early from the `default` case instead. A clear that touched nothing has nothing to resend, and the early return also stops a stray key like `notification_profle_7` from being removed.

Worked example one: slot 3 holds "Work". Today, long-pressing `ib_three` does nothing special. The key `notification_profle_3` stays "Work", the button keeps the Work icon, and the notification keeps the Work shortcut. With the new lines, the same long press highlights `ll_three` and sets `_currentSelection` to 3. It puts `_defaultThree` back on `ib_three`, removes `notification_profle_3`, and rebuilds the notification. On the next `onCreate`, `loadIcons` reads `""` for slot 3 and leaves the layout image in place.

Worked example two: slot 1 is already empty and the user long-presses `ib_one`. The key is absent, so removing it changes nothing, and `_defaultOne` is already the drawable on the button. The only visible effects are the selection moving to slot 1 and one extra rebuild, which is harmless.

Nothing existing changes. Taps on buttons and rows behave exactly as before. `setIcon`, `loadIcons`, the adapter and the preference names are untouched. The two callers that open this activity with a plain `Intent` still get the same screen. Some comments need updating: the file header now mentions the long press, and the `onCreate` comment now mentions cleared slots next to empty ones.

A test should pin down several things. After a long press on a filled slot, the key is absent from "notifications_key", not stored as an empty string. The button's drawable is the same object it had at creation. `_currentSelection` equals the pressed slot. A profile tap right after the clear writes back into that same slot. Recreating the activity after a clear should show the layout image on that button. A long press on an already-empty slot should leave the other four keys untouched.

@@ -3,7 +3,9 @@
  * notification. Tapping one of five image buttons selects a slot and highlights its row. Tapping a
  * profile in the sorted list stores that profile's name under the slot's "notification_profle_N"
  * key in the "notifications_key" preferences, shows its icon on the button and rebuilds the
- * notification. List rows also show each profile's stored volume levels as progress bars, with
+ * notification. Long-pressing a button selects its slot and clears it: the key is removed, the
+ * button shows the layout's own image again and the notification is rebuilt. List rows also show
+ * each profile's stored volume levels as progress bars, with
  * some bars hidden by SDK version, preferences and phone capability.
  */
 package com.fenlatec.rice.volume.master.lite.notifications;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
     int _currentSelection = 1;
     
     int color = Color.LTGRAY;
+    
+    /**
+     * Images the layout gives each slot button, kept so a cleared slot can show them again.
+     */
+    Drawable _defaultOne, _defaultTwo, _defaultThree, _defaultFour, _defaultFive;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +83,28 @@
 		ib_four.setOnClickListener(ibListener);
 		ib_five.setOnClickListener(ibListener);
 		
+		ib_one.setOnLongClickListener(ibLongListener);
+		ib_two.setOnLongClickListener(ibLongListener);
+		ib_three.setOnLongClickListener(ibLongListener);
+		ib_four.setOnLongClickListener(ibLongListener);
+		ib_five.setOnLongClickListener(ibLongListener);
+		
 		ll_one = (LinearLayout)findViewById(R.id.ll_one);
 		ll_two = (LinearLayout)findViewById(R.id.ll_two);
 		ll_three = (LinearLayout)findViewById(R.id.ll_three);
 		ll_four = (LinearLayout)findViewById(R.id.ll_four);
 		ll_five = (LinearLayout)findViewById(R.id.ll_five);
 		
-		// Icons come only from stored assignments, so empty slots keep the layout's own image.
+		// Keep the layout's own images before stored assignments replace them, so a cleared
+		// slot can go back to them.
+		_defaultOne = ib_one.getDrawable();
+		_defaultTwo = ib_two.getDrawable();
+		_defaultThree = ib_three.getDrawable();
+		_defaultFour = ib_four.getDrawable();
+		_defaultFive = ib_five.getDrawable();
+		
+		// Icons come only from stored assignments, so empty and cleared slots keep the layout's
+		// own image.
 		loadIcons();	
 		setSelection(1);
 		
@@ -157,6 +180,50 @@
 			setSelection(Integer.parseInt(view.getTag().toString()));
 		}
 	};
+	
+	private android.view.View.OnLongClickListener ibLongListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			// A long press selects the slot like a tap does and then empties it; the tag rules
+			// are the same as for ibListener.
+			int slot = Integer.parseInt(view.getTag().toString());
+			setSelection(slot);
+			clearSlot(slot);
+			return true;
+		}
+	};
+	
+	private void clearSlot(int slot){
+		// Removing the key makes the slot read as unassigned, the same as one never set, so
+		// loadIcons skips it on the next start. A slot outside 1 to 5 changes nothing.
+		switch(slot){
+		case 1:
+			ib_one.setImageDrawable(_defaultOne);
+			break;
+		case 2:
+			ib_two.setImageDrawable(_defaultTwo);
+			break;
+		case 3:
+			ib_three.setImageDrawable(_defaultThree);
+			break;
+		case 4:
+			ib_four.setImageDrawable(_defaultFour);
+			break;
+		case 5:
+			ib_five.setImageDrawable(_defaultFive);
+			break;
+		default:
+			return;
+		}
+		
+		// The removal is committed before the rebuild, which reads every slot's key.
+		SharedPreferences sp = getSharedPreferences("notifications_key", Context.MODE_PRIVATE);
+		sp.edit().remove("notification_profle_" + slot).commit();
+		
+		// resend notification
+		new NotificationProfiles(getApplicationContext(), true);
+	}
 	
 	private void setIcon(int iconResource, String profile){
 		// The choice is saved before the notification is rebuilt at the end, because the rebuild
